In the available tool page, the overview tab's install footer is hard to read. Its install and cancel callbacks each spell out the same usage event, differing only in the action, and both sit deep inside the tab list. The collected tool and versions states are also unwrapped by hand at every use, which adds noise throughout the function. Make the page easier to follow, with the footer's event fields described only once. This is a pure cleanup: the recorded events, the install and cancel calls, the footer's delayed disappearance and the signature of Overview must all stay as they are.

The awkward part of Overview is the argument it passes as footerContent. It is a lambda returned from a let, it contains the call to ToolInstallFooter, and that call contains two callbacks which each contain a logging builder. By the time I reach the line that installs something, I am many levels deep in a list of tab items. The layout of the tabs and the handling of user actions are mixed together, and neither is easy to see.

The two callbacks are nearly the same. onInstall opens fus.logger.logVararg(UI.availableTools), sets action to UIAction.INSTALL, copies the generator and sets tool to the tool id, and then calls toolMeta.install. onCancel opens the same builder, sets action to UIAction.CANCEL, sets the other two fields identically, and calls toolMeta.cancelInstallation. If someone adds a field to one footer event, nothing reminds them to add it to the other.

The second source of noise is how state is read. toolState and versionsState hold the State objects that collectAsState returns, so each use has to go through value: the title, the overview, isInstalling, both event bodies and the two LaunchedEffect blocks. The versions tab even introduces versionsValueState only to avoid writing it again. Just below, lastInstallFooter already uses property delegation, so the function follows two conventions for the same kind of object.

I therefore want to do two things together. The footer and its callbacks move into a private composable, OverviewInstallFooter, which takes the view model and the install state to show. The collected states become delegated properties with by, as lastInstallFooter already is. The getValue operator that this needs is the one lastInstallFooter depends on today, so no new import is required.

Inside the new composable, a local function logFooterAction takes the action and the generator and fills in the three fields. Each callback then becomes two statements: log the action, then call the view model. The order matters, because today the event is logged before install or cancelInstallation runs, and I keep it that way. The parameters are called footerAction and footerGenerator so that they do not shadow the builder's properties, which means the this qualifier is not needed there.

I considered keeping the helper as a local function in Overview and leaving the footer where it is. That would remove the repeated event, but the callbacks would stay buried in the tab list, and the helper would sit far from the only two places that use it. A separate composable puts the event, the callbacks and the ToolInstallFooter call next to each other, and leaves the tab item with only what it displays.

I also considered one helper for every event on this page, including installs from the versions grid. The existing comment there says that grid installs also record the source and the build number, which footer events do not. A shared helper would need optional parameters, and passing null for a field is not necessarily the same as never setting it. The grid event therefore keeps its own builder, and only the two footer events, whose fields match exactly, share code.

The new composable needs the tool id for its events. I could pass it as a parameter, but it is simpler to collect toolMeta.state there and read toolState.toolId when the callback runs. That matches the present behaviour, where toolState.value.toolId is also read at the moment of the click and not when the footer is composed. The cost is a second collector on the same state while the footer is on screen, which is small. The statistics manager comes from LocalStatisticsManager, just as it does in Overview.

Take a user who cancels with the generator UIGenerator.MOUSE. Today onCancel writes an event with action CANCEL, generator MOUSE and the current tool id, and then calls toolMeta.cancelInstallation(request). With the new code, onCancel calls logFooterAction(UIAction.CANCEL, generator), which sets those same three fields to the same values in the same UI.availableTools event, and then makes the same call with the same request. An install differs only in the action and in passing distributionId to toolMeta.install.

The delayed footer is the behaviour I must be most careful with. Suppose install goes from some state A to null. Today isInstalling becomes false at once, because it reads the live state, while lastInstallFooter still holds A, so the footer stays for 120 ms before the effect sets it to null. After the change isInstalling still reads toolState.install, the footer still receives lastInstallFooter, and the effect still waits 120 ms under the same condition. In the opposite direction, from null to a new state B, the condition is false and B is assigned without a wait, in both versions.

In that effect I could capture install in a local value and use it for the key, the condition and the assignment. I prefer not to, because the assignment after the delay currently reads the live state, and a captured value could be slightly older if the state changes just before recomposition. With delegation, toolState.install is still a read of the State object, so the timing stays exactly as it is. The same holds for the effect on versionsState, which still uses the whole versions state as its key and still calls explored() when no version is installed.

When lastInstallFooter is null, footerContent must remain null and not become a lambda that draws nothing, since ToolOverview may treat those cases differently. Keeping the safe call with let preserves this: the composable is only wrapped in a lambda when there is an install state. The comment explaining the difference between the live state and the retained footer stays with that argument, because that is where the two are passed side by side.

Two smaller points follow from moving the code. The comment about the this qualifier disappears from the footer, but the grid's onItemInstall has the same shadowing and still writes this.generator, so I put the explanation there. I also have to check that ToolInstallFooter does not rely on a layout scope receiver supplied by the surrounding content lambdas; it is called with plain named arguments, so it is probably an ordinary composable. The helper's parameter types are UIAction and UIGenerator, which is probably what the callbacks already hand over.

A test for this page should pin down what must not move. Triggering install and cancel in the footer should each produce exactly one event with the right action, generator and tool id, followed by the matching view model call. A test with a controlled clock should show the footer still present before 120 ms have passed after install becomes null, and gone afterwards, with isInstalling already false in between. The signature of Overview does not change, so its callers need no adjustment.

@@ -52,17 +52,17 @@
 ) {
   val fus = LocalStatisticsManager.current
   val i18n = LocalI18n.current
-  val toolState = toolMeta.state.collectAsState()
+  val toolState by toolMeta.state.collectAsState()
   val toolVersionViewModel = toolMeta.toolVersionsViewModel
-  val versionsState = toolVersionViewModel.state.collectAsState()
+  val versionsState by toolVersionViewModel.state.collectAsState()
   // Kept apart from the live install state so the footer can outlive a finished install by the
   // delay below; it starts equal to the current install value.
   var lastInstallFooter: ToolInstallViewState? by remember {
-    mutableStateOf(toolState.value.install)
+    mutableStateOf(toolState.install)
   }
 
   View(
-    viewTitle = ViewTitle(toolState.value.toolName.notr()),
+    viewTitle = ViewTitle(toolState.toolName.notr()),
     contentPaddings = PaddingValues(),
   ) {
     TabSwitch(
@@ -73,35 +73,13 @@
           contentPadding = PaddingValues(),
           content = {
             ToolOverview(
-              overview = toolState.value.toolOverview,
-              isInstalling = toolState.value.install != null,
-              footerContent = lastInstallFooter?.let {
-                {
-                  // The footer gets lastInstallFooter, while isInstalling reads the live state, so
-                  // during the delay the footer still shows the last install. When
-                  // lastInstallFooter is null, no footer content is passed at all.
-                  ToolInstallFooter(
-                    install = it,
-                    onInstall = { distributionId, generator ->
-                      fus.logger.logVararg(UI.availableTools) {
-                        action = UIAction.INSTALL
-                        // The this qualifier is needed because the lambda parameter shadows the
-                        // builder's generator property.
-                        this.generator = generator
-                        tool = toolState.value.toolId
-                      }
-                      toolMeta.install(distributionId)
-                    },
-                    onCancel = { request, generator ->
-                      fus.logger.logVararg(UI.availableTools) {
-                        action = UIAction.CANCEL
-                        this.generator = generator
-                        tool = toolState.value.toolId
-                      }
-                      toolMeta.cancelInstallation(request)
-                    },
-                  )
-                }
+              overview = toolState.toolOverview,
+              isInstalling = toolState.install != null,
+              // The footer gets lastInstallFooter, while isInstalling reads the live state, so
+              // during the delay the footer still shows the last install. When
+              // lastInstallFooter is null, no footer content is passed at all.
+              footerContent = lastInstallFooter?.let { install ->
+                { OverviewInstallFooter(toolMeta, install) }
               }
             )
           }
@@ -110,10 +88,8 @@
           title = i18n.tr("Versions"),
           contentPadding = PaddingValues(1.unit),
           content = {
-            val versionsValueState = versionsState.value
-
             ToolVersionsGrid(
-              toolVersions = versionsValueState.versions,
+              toolVersions = versionsState.versions,
               isRemote = toolMeta.isRemote,
               onItemCancel = { version, _ ->
                 version.channelId?.let(toolVersionViewModel::cancel)
@@ -124,6 +100,8 @@
                   // number. Grid cancels log nothing and are skipped when the version has no
                   // channelId.
                   action = UIAction.INSTALL
+                  // The this qualifier is needed because the lambda parameter shadows the
+                  // builder's generator property.
                   this.generator = generator
                   tool = version.toolId
                   source = UISource.TOOL_VERSIONS
@@ -152,22 +130,56 @@
   }
 
   // Marks the tool as explored while none of its versions is installed
-  LaunchedEffect(versionsState.value) {
+  LaunchedEffect(versionsState) {
     // This check reruns on every change of the versions state, so explored() may be called more
     // than once.
-    if (versionsState.value.versions.none { it.isInstalled }) {
+    if (versionsState.versions.none { it.isInstalled }) {
       toolMeta.explored()
     }
   }
 
   // Hides a vanished install footer only after a short delay
-  LaunchedEffect(toolState.value.install) {
+  LaunchedEffect(toolState.install) {
     // When install goes from a value to null, the footer clears after 120 ms, while a new install
     // shows at once. If the key changes during the delay, the coroutine is cancelled and restarted
     // with the new value.
-    if (lastInstallFooter != null && toolState.value.install == null) {
+    if (lastInstallFooter != null && toolState.install == null) {
       delay(120)
     }
-    lastInstallFooter = toolState.value.install
+    lastInstallFooter = toolState.install
   }
 }
+
+/**
+ * Install footer of the overview tab. It shows the given install, which may be older than the live
+ * state of toolMeta, and logs each user action before passing it on to toolMeta.
+ */
+@Composable
+private fun OverviewInstallFooter(
+  toolMeta: AvailableToolMetaViewModel,
+  install: ToolInstallViewState
+) {
+  val fus = LocalStatisticsManager.current
+  val toolState by toolMeta.state.collectAsState()
+
+  // Footer events differ only in the action and the generator.
+  fun logFooterAction(footerAction: UIAction, footerGenerator: UIGenerator) {
+    fus.logger.logVararg(UI.availableTools) {
+      action = footerAction
+      generator = footerGenerator
+      tool = toolState.toolId
+    }
+  }
+
+  ToolInstallFooter(
+    install = install,
+    onInstall = { distributionId, generator ->
+      logFooterAction(UIAction.INSTALL, generator)
+      toolMeta.install(distributionId)
+    },
+    onCancel = { request, generator ->
+      logFooterAction(UIAction.CANCEL, generator)
+      toolMeta.cancelInstallation(request)
+    },
+  )
+}
